The per-entry loop in the battery refresh task is hard to follow. Whether an entry can reuse the stored snapshot is decided by a three-line compound condition placed inline. The rule that turns a near-zero reading from a running reader into "no value" is written backwards: it skips ahead with `continue` when the value should be kept. The task is to restate both decisions plainly without changing any reading that ends up in the list.

Inside the try block, `run()` checks three things before it copies `currentValue` and `secondaryValue` from the snapshot. The snapshot must exist. The reader's simple class name must equal `readerClass`. The reader must have no name, or a name equal to `readerName`. These checks span three lines with odd continuation indentation, so the plain choice between "reuse stored values" and "call `execute()`" is hard to see. After the try block, the value interpretation runs the other way round. It assigns `entry.value`, then hits a `continue` whose condition lists every case where the value is kept, and only the statement after it says what happens otherwise. A reader has to negate that four-part condition in their head to learn the one case that matters.

I plan to move the snapshot test into a private method, `matchesSnapshot`, that takes the method entry and returns early for each failing part, so the branch reads as one intent. It keeps reading `fragment.snapshot` directly, as the current condition does. That way I don't need to know or name the snapshot field's declared type. The call stays inside the try block, so anything it throws is still swallowed by the existing catch, exactly as now.

For the interpretation I want a single positive condition that sets `entry.value` to null, with no `continue`. The obvious De Morgan rewrite is `entry.value <= 1 && entry.value >= -1`, but I avoid it. If the value type is floating point, a NaN reading from a running reader fails both `> 1` and `< -1` today, so it is not kept and becomes null. Under `<= 1 && >= -1` it would survive. So I name the test `nearZero` and write it as `!(entry.value > 1 || entry.value < -1)`, which keeps that case identical. The reader part becomes `entry.reader != null && entry.reader.isRunning()`, the exact negation of the other two clauses. The assignment from `currentValue` still happens first, and the comparisons still run on `entry.value`, so `currentValue` is read only once, as before. The long explanatory comment moves above the new condition so that its examples stay true.

Some examples. A reading of 0 with a running reader fails both `> 1` and `< -1` today, and the running reader means no `continue`, so it becomes null. In the new form, `nearZero` is true and the reader is running, so it is null again. A reading of 0 after the reader stopped hits `!entry.reader.isRunning()` today and stays 0. In the new form the second half is false, so it stays 0. A reading of 250 satisfies `> 1` and is kept either way. A snapshot whose `readerClass` matches but whose `readerName` differs from a named reader leads to `execute()` in both versions.

Nothing outside the loop changes. Snapshot loading, the lazy choice of readers for entry 0 and for readers that are still null, and the UI refresh stay the same. A test should cover the four cases above, plus a snapshot match with an unnamed reader to show the stored values are copied without calling `execute()`.

@@ -31,6 +31,19 @@
             cancel();
     }
 
+	/*
+	 * Whether the stored snapshot was taken with this entry's reader: a snapshot exists, the
+	 * reader's class simple name equals the snapshot's reader class, and the reader is either
+	 * unnamed or carries the snapshot's reader name.
+	 */
+	private boolean matchesSnapshot(MonitorFragment.MethodEntry entry) {
+		if (fragment.snapshot == null)
+			return false;
+		if (!entry.reader.getClass().getSimpleName().equals(fragment.snapshot.readerClass))
+			return false;
+		return entry.reader.name == null || entry.reader.name.equals(fragment.snapshot.readerName);
+	}
+
 	@Override
 	@SuppressLint("InflateParams")
 	public void run() {
@@ -55,9 +68,7 @@
 				if (entry.reader == null)
 					entry.reader = new at_reader_estimated(null);
 				
-				if (fragment.snapshot != null && 
-						 entry.reader.getClass().getSimpleName().equals(fragment.snapshot.readerClass) &&
-						 (entry.reader.name == null || entry.reader.name.equals(fragment.snapshot.readerName))) {
+				if (matchesSnapshot(entry)) {
 					at_mA_receiver.currentValue = fragment.snapshot.currentValue;
 					at_mA_receiver.secondaryValue = fragment.snapshot.secondaryValue;
 				}
@@ -71,13 +82,12 @@
 
 			// interpret value
 			entry.value = at_mA_receiver.currentValue;
-			// keep the value unless it is near zero while the reader is still running
-			if (entry.value > 1 || entry.value < -1 || entry.reader == null || !entry.reader.isRunning())
-				continue;
 			// A reading between -1 and 1 from a reader that is still running becomes null. For
 			// example, 0 while running gives null, 0 after the reader stopped stays 0, and 250
 			// always stays.
-			entry.value = null;
+			boolean nearZero = !(entry.value > 1 || entry.value < -1);
+			if (nearZero && entry.reader != null && entry.reader.isRunning())
+				entry.value = null;
 		}
 		// The list is refreshed only while the activity exists and is not finishing.
 		Activity activity = fragment.getActivity();
